When the emoticon selector's list of pages gets shorter, the pager can still ask for a page that was at the end of the old list. Drawing that page currently fails with an index error and takes the whole picker down with it. A page that no longer has an entry in the list should simply be drawn empty, still filling its slot, until the pager catches up. Pages that do exist must look and behave exactly as they do today, including custom pages shown while the email is unconfirmed.

The page body trusts the index it is given. It evaluates `pages.get(page)` on the current selector state to read `isCustom`, and in the emoticon branch it evaluates the same lookup again to get `emoticons`. Neither lookup is preceded by a check against the size of the list, and the comment on the `state` field turns this into a demand on the caller: the index must be valid for the pages list.

That demand is not one the caller can reliably meet. The picker hands over the same `MutableState` together with whatever index `HorizontalPager` supplies. The index belongs to the pager's last layout, while the list is whatever the state holds at this moment. When the state changes, a page that is already composed is probably recomposed because it read that state, and this can happen before the pager has measured again and dropped the page. For that one pass the index is stale and the list is new.

Take a state with four pages that is replaced by one with three while the page at index 3 is still composed. Under the present lines the condition calls `pages.get(3)` on a list of size 3, and an ordinary list answers with an `IndexOutOfBoundsException` in the middle of composition. Under the new lines `3 < 3` is false, so `pageState` is null and the first branch opens and closes an empty group. Nothing is drawn in that slot, and composition carries on to `endNode()`.

For an index that is in range nothing should move. With three pages and index 1, where that page is custom and the email is not confirmed, both versions enter the group keyed 941699022 and compose the content with the `DismissClickListener`. With the email confirmed, or with a page that is not custom, both versions enter the group keyed 942035000 and pass that page's `emoticons`, the click dispatcher and 64. I keep the condition's two halves and their order as they are, and only change where the values come from.

I also read the state value once instead of once per use. A bounds check is only worth something if the lookup after it sees the same list, and a single local value makes that obvious to the reader without any argument about snapshots. The check and the lookup sit in one expression, and both branches then work from `pageState`, so no later line can go back to an unchecked lookup.

Two alternatives come to mind. Clamping the index to the last page would avoid the exception, but it would briefly show another page's emoticons in the wrong slot, and they would be clickable. Returning early before the layout node is opened would also avoid it, but then the departing page would have no node at all and its slot could collapse while the pager still lays it out. Keeping the node and leaving its inside empty is the quieter result, since the slot stays filled until the pager lets it go.

The empty case needs a replaceable group of its own. A page can move from the emoticon list to nothing and, if the list grows again, back. Giving that branch a key different from the other two means the old content is discarded on the way out and built fresh on the way in. The comments have to follow: the state field no longer requires a valid index, there are three branches rather than two, and the closing node call comes after the group on every branch.

A test should compose a page at the last index, shrink the list by one and recompose with the same index, expecting no exception and no content inside the node. A second should cover index equal to the list size on first composition, including an empty list with index 0. A third should pin the custom page with the email unconfirmed and then confirmed, so that the choice between the two existing branches stays as it is. I leave negative indices alone, because a pager has no reason to produce them and one would point to a different mistake.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of one pager page inside a single layout node. For each page it reads the
- * selector state. A custom page shown while the email is not confirmed gets a composable with a
- * DismissClickListener instead of its emoticons. Every other page shows its emoticon list with the
- * stored click dispatcher. The changed flags are ignored, so the page body never skips on its own.
+ * selector state once. A page index past the end of the pages list leaves the node empty, which
+ * happens while the pager has not yet caught up with a shorter list. A custom page shown while the
+ * email is not confirmed gets a composable with a DismissClickListener instead of its emoticons.
+ * Every other page shows its emoticon list with the stored click dispatcher. The changed flags are
+ * ignored, so the page body never skips on its own.
  */
 package app.ui.compose;
 
@@ -39,7 +41,8 @@
 
     public final CallbackDispatcher onEmoticonClick;
     /**
-     * Read afresh on each pass; the page index must be valid for its pages list.
+     * Read afresh, and only once, on each pass. Its pages list may already be shorter than the
+     * pager assumes; a page index past the end is drawn as an empty page.
      */
     public final MutableState state;
     public final Context context;
@@ -82,24 +85,33 @@
         }
         Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
         State state = this.state;
-        // The state is read separately for each condition, and both must hold for the gated
-        // branch. A confirmed email or a non-custom page therefore falls through to the emoticon
-        // list.
-        if (((EmoticonPageUiState) ((EmoticonSelectorUiState) state.getValue()).pages.get(page)).isCustom && !((EmoticonSelectorUiState) state.getValue()).isEmailConfirmed) {
-            // The two branches use different group keys, so switching a page between them replaces
-            // the group's content instead of reusing its slots.
+        // One read serves the whole pass, so the bounds check and the lookup see the same list.
+        EmoticonSelectorUiState selectorState = (EmoticonSelectorUiState) state.getValue();
+        // The pager can still ask for a page that has just left the list. There is no page state
+        // for it then.
+        EmoticonPageUiState pageState = page < selectorState.pages.size()
+                ? (EmoticonPageUiState) selectorState.pages.get(page)
+                : null;
+        // The three branches use different group keys, so switching a page between them replaces
+        // the group's content instead of reusing its slots.
+        if (pageState == null) {
+            // The node stays in place and fills the slot, but nothing is drawn inside it.
+            composerImpl.startReplaceGroup(941587316);
+            composerImpl.endReplaceGroup();
+        } else if (pageState.isCustom && !selectorState.isEmailConfirmed) {
+            // Both conditions must hold here. A confirmed email or a non-custom page falls through
+            // to the emoticon list.
             composerImpl.startReplaceGroup(941699022);
             android.support.v4.media.session.a_2.c(null, new DismissClickListener(context, 0), composer, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(942035000);
-            // The page is looked up again from a fresh state read, and 64 is passed as the
-            // callee's changed flags.
-            com.bumptech.glide.e_2.a(null, ((EmoticonPageUiState) ((EmoticonSelectorUiState) state.getValue()).pages.get(page)).emoticons, onEmoticonClick, composer, 64);
+            // 64 is passed as the callee's changed flags.
+            com.bumptech.glide.e_2.a(null, pageState.emoticons, onEmoticonClick, composer, 64);
             composerImpl.endReplaceGroup();
         }
-        // Closes the node opened by startReusableNode() above. It must come after the inner group closes on both
-        // branches.
+        // Closes the node opened by startReusableNode() above. It must come after the inner group closes on every
+        // branch.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
